RidcMxBeanManager can be registered under several application ids, but it does not keep them apart. Unregistering one id stops it hearing URL updates for every other id. A registration that the MBean server refuses still leaves it listening. Registering again makes it handle each update more than once.

Updates should be heard, once each, for as long as any application id remains registered. A failed registration should leave the manager as it was, and unregistering an id it does not hold should not silence the others. The existing methods, object names and single-id behaviour must stay as they are.

The manager does two things on each registration call: it attaches itself to the bean as a notification listener, and it puts the bean on the MBean server under a name built from the application id. The server side is per id, because the name contains the id. The listener side is not: nothing records which id a listener registration belongs to. That mismatch is the cause of all three symptoms.

The worst of them sits in unregister. It calls the one-argument removeNotificationListener, and the comment there says this removes every registration of the listener, whatever filter and handback were used. So a call for one id removes the listening that was set up for all of them. Only after that does it take the single named bean off the server.

Take registerIfNotRegistered("app1"), then registerIfNotRegistered("app2") where another bean already holds the app2 name, then unregister("app2"). Today the two registrations leave two listener entries on the bean and the unregister removes both. The manager's own bean is still on the server as name=app1, but an update made through it no longer reaches handleNotification. A later unregister("app1") fares badly as well: the bean has no listener left to remove, so it probably throws ListenerNotFoundException, and because that call comes first the bean never leaves the server.

With the change, the same calls give a held set of app1 and app2, with one listener attached when app1 arrives. Unregistering app2 shrinks the set to app1 and leaves the listener alone. Unregistering app1 empties the set, detaches the listener and removes the bean. Each step does what its name says, and the final call succeeds.

The second symptom is the order of work in register. The listener is attached before registerMBean runs, and nothing undoes it if the server refuses. With name=app1 already taken, register("app1") throws InstanceAlreadyExistsException today, yet the manager goes on listening for a registration it never obtained. The same happens for an id such as "a=b", which cannot form a valid ObjectName: the listener is attached first and the malformed name is rejected afterwards.

Refusals are not exotic here. One bean object is shared by all the ids, and if it is a true MXBean the platform by default refuses to register it under a second name. I have not confirmed which kind it is, so I do not want the fix to depend on it. If the second name is accepted, both ids are held; if it is refused, the second id is dropped again and the first keeps its listener. A caller that still cleans up by unregistering the refused id then gets an exception from the server, as it should, without deafening the first id.

The third symptom is duplication. Both registration methods attach unconditionally, so calling registerIfNotRegistered twice for the same id leaves the bean on the server once but the manager attached twice, and each update is probably handled twice. Since an update marks the manager as changed, a caller that clears that mark between the two deliveries would see the same change reported again. Attaching only when the first id arrives removes the possibility altogether.

My approach is to keep the set of held application ids and tie the listener to it: attached when the set goes from empty to one, detached when it goes back to empty. The alternative is one listener object per id, each removed separately. That would fix the cross-talk, but one update would then be delivered once per id, which is the duplication again in another form. The manager has a single connection and a single changed mark, so one listener is the right number.

I also consider counting how many times each id is registered, so that the bean stays until the last holder lets go. AdfConnectionFacade passes its connection name as the id both to registerIfNotRegistered and to unregister, so two facades for one connection would share an id. Counting is tempting there, but today a single unregister takes the name off the server at once, however many registrations came before it. A caller that registers repeatedly and unregisters once would then leave the bean behind. A plain set keeps the present contract for a single id, and I leave the question of shared ids out of this work.

Both registration methods now need the same sequence of recording the id, trying the server and undoing on failure, so I put it in one private method with a boolean for whether an existing bean may stay. The undo has one subtlety. If app1 is already held and register("app1") is called again, the server still refuses it, and that failure must not give up the earlier registration. The recording step therefore reports whether the id is new, and only a new id is released. The undo runs in a finally block, so the server's own exception reaches the caller unchanged.

In unregister I keep the present order, listener bookkeeping first and server second. If something else has already taken the bean off the server, the id is still forgotten and the caller still gets InstanceNotFoundException. When no id is held at all, the detach call is still made, so the bean answers exactly as it does now. One new outcome is for an id that is not held while others are: the listener stays, and the server decides what happens to the name. A bean that someone else put under the name is still removed, as it is today.

The object name is now built before anything else changes. A malformed id therefore fails with no effect in any of the three methods, and the ids already held keep their listener. The format pattern itself is untouched, so names on the server are the same.

The set and the listener must move together, so all three operations synchronise on the set, server call included. Otherwise one thread could detach on seeing an empty set while another is adding an id, leaving a held id with no listener. I do not reuse the read-write lock, since that one protects the delivery of updates, and handling an update should not wait behind a server registration. Handling an update never takes the new monitor, so the two cannot block each other in a cycle.

Tests should pin the state after each sequence, not just the absence of exceptions. The main one holds two ids, the second over a foreign bean, drops the second, changes the URL and expects isUpdated to be true. Others should refuse a registration and check that the listener is gone when it was the only id and still present when another is held, register one id twice and expect a single delivery, and unregister an unknown id without losing updates. A plain register and unregister of one id should leave neither a bean nor a listener.

@@ -3,12 +3,16 @@
  * updates. On first use it looks up the connection in the current ADF connections context and
  * wraps it in a RidcConnectionMxBeanImpl. register, registerIfNotRegistered and unregister attach
  * or detach that bean on the platform MBean server, under a name built from an application id.
+ * The manager remembers the application ids it holds and listens to the bean, once, for as long
+ * as at least one of them is left.
  * Update notifications from the bean replace the held connection and set a flag guarded by a fair
  * read-write lock; callers poll the flag with isUpdated and reset it with clearUpdated.
  */
 package oracle.stellent.ridc.convenience.adf.connection.mxbean;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -45,6 +49,11 @@
   private RidcConnection ridcConnection;
   private RidcConnectionMxBeanImpl mbean;
   private boolean updated;
+  /**
+   * Application ids held by this manager. The listener is attached to the mbean exactly while this
+   * set is not empty, so both are changed together under the monitor of the set.
+   */
+  private final Set<String> appIds = new HashSet<String>();
   private Context connectionContext;
   static {
     // If the platform server cannot be obtained, the error is logged twice and rethrown, which
@@ -103,27 +112,81 @@
     }
   }
  
+  /**
+   * Registers the bean under the application id and fails if the name is taken. A failed call
+   * leaves the ids held before it, and the listening done for them, as they were.
+   */
   public void register(String appId) throws Exception {
-    // This manager is passed as the listener, the filter and the handback at once.
-    this.mbean.addNotificationListener(this, this, this);
-    MBEANS_SERVER.registerMBean(mbean, new ObjectName(String.format(RIDC_MBEAN_OBJECT_TYPE,
-                                                                    appId)));
+    registerBean(appId, false);
   }
   
+  /**
+   * Like register, but accepts a name that is already taken. The application id is held in that
+   * case too, and repeated calls for one id do not add further listeners.
+   */
   public void registerIfNotRegistered(String appId) throws Exception {
-    this.mbean.addNotificationListener(this, this, this);
-    ObjectName name = new ObjectName(String.format(RIDC_MBEAN_OBJECT_TYPE, appId));
-    // The check is by name only, so a bean already registered under this appId is left in place.
-    if (!MBEANS_SERVER.isRegistered(name)) {
-      MBEANS_SERVER.registerMBean(mbean, name);
-    }
-  }
-
+    registerBean(appId, true);
+  }
+
+  /**
+   * Takes the bean under this application id off the server. Updates are still heard while any
+   * other application id is held.
+   */
   public void unregister(String appId) throws Exception {
-    // The one-argument form removes every registration of this listener, whatever filter and
-    // handback were used.
-    mbean.removeNotificationListener(this);
-    MBEANS_SERVER.unregisterMBean(new ObjectName(String.format(RIDC_MBEAN_OBJECT_TYPE, appId)));
+    ObjectName name = toObjectName(appId);
+    synchronized (appIds) {
+      release(appId);
+      MBEANS_SERVER.unregisterMBean(name);
+    }
+  }
+
+  private void registerBean(String appId, boolean keepExisting) throws Exception {
+    ObjectName name = toObjectName(appId);
+    synchronized (appIds) {
+      // False for an id held since an earlier call, which a failure here must not give up.
+      boolean added = hold(appId);
+      boolean succeeded = false;
+      try {
+        // The check is by name only, so a bean already registered under this appId is left in
+        // place.
+        if (!(keepExisting && MBEANS_SERVER.isRegistered(name))) {
+          MBEANS_SERVER.registerMBean(mbean, name);
+        }
+        succeeded = true;
+      } finally {
+        if (added && !succeeded) {
+          release(appId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the application id, attaching the listener for the first one, and tells whether the id
+   * is new. The caller owns the monitor of appIds.
+   */
+  private boolean hold(String appId) throws Exception {
+    if (appIds.isEmpty()) {
+      // This manager is passed as the listener, the filter and the handback at once.
+      mbean.addNotificationListener(this, this, this);
+    }
+    return appIds.add(appId);
+  }
+
+  /**
+   * Forgets the application id and detaches the listener once none is left. The caller owns the
+   * monitor of appIds.
+   */
+  private void release(String appId) throws Exception {
+    appIds.remove(appId);
+    if (appIds.isEmpty()) {
+      // Also reached when no id was held, so the bean itself answers a detach without a listener.
+      mbean.removeNotificationListener(this);
+    }
+  }
+
+  private static ObjectName toObjectName(String appId) throws Exception {
+    return new ObjectName(String.format(RIDC_MBEAN_OBJECT_TYPE, appId));
   }
 
   public void handleNotification(Notification notification, Object handback) {
